In two-pane layouts the detail pane goes back to the first event of the day after every load, so a background refresh or a filter change pulls the user away from the event they are reading. The pane should stay on the event the user tapped, or otherwise on the one already shown, for as long as the list contains it, including after the screen is recreated. It should fall back to the first event only when neither is listed. The list should mark the event shown in the pane and scroll to it after a filter change.

The trouble sits at the end of onLoadFinished. When has_two_panes is true, the present code builds a Message, calls data.moveToFirst(), packs that row into a bundle and sends it through the handler, which calls onEventSelected with true. Nothing there asks what the pane already shows. Every delivery of loader data therefore ends with the first row in the pane, whether the data comes from the first query, a fresh web result written to the provider, or a changed filter.

onListItemClick has the other half of the problem. It reads the tapped row, calls onEventSelected with false, and forgets the row. Even if onLoadFinished wanted to respect the user's choice, no field would tell it what that choice was. onSaveInstanceState does not write it either, so a recreated fragment starts from the first row again.

A small example shows the effect. Say the cursor holds events 501, 502 and 503, and the user taps 503. A refresh then adds event 498, which sorts ahead of the others. Under the present lines the load hands 498 to the host and the pane leaves 503. With the choice remembered, the scan finds 503 at cursor position 3 and hands that row over, with whatever new score or status the load brought.

The same thing happens to someone who has tapped nothing. The first load shows 501, and they start reading it. The next load puts 498 on top and the pane switches. So remembering taps alone is not enough, and I want two ids: mSelectedEventId for the last tap and mShownEventId for the last event handed over. The tapped event has priority, then the shown one, then row 0.

I keep the tapped id even when the event is missing from a result, and both ids when the result is empty. A provider that replaces rows may well deliver a short or empty cursor in between, and clearing the ids at that moment would lose the place for good. It also gives sensible filter behaviour. If 503 is not live, the live filter falls back to the shown event or the first live row, and going back to all events finds 503 again because the tapped id is still there.

SELECTED_EVENT_INDEX already exists as a constant and hints at remembering a position. I don't want to use it for this. In the example above 503 moves from index 2 to index 3, so an index would silently turn into event 502. The event id in column 1 is what getEventDatasFromCurosr already exposes as "eid", and it survives reordering. I give that column a name, since the scan and the bundle must read the same one.

Another option would be to skip the handover when the remembered event is still listed. That would avoid redundant calls, but the pane may depend on getting current values after a load, and a recreated host certainly needs a first handover. I would rather keep one handover per load as now and change only which row it carries. An empty result still delivers an empty bundle.

There is one trap in repeating a tap. onListItemClick adds event_profile_type 2 to a row whose status is "notstarted", while the automatic handover does not. If a load re-sent a tapped, not yet started event without that value, the pane would probably open a different profile from the one the tap opened. So the rule moves into a helper that both paths use, and the load path applies it only when the event is the tapped one. An automatically shown event keeps going out without it.

That helper should not go inside getEventDatasFromCurosr. EventHeaderFragment also builds its data with that static method, and it must keep getting the same keys. I also write the comparison with STATUS_TYPE_NOTSTARTED as the receiver. The present expression calls equalsIgnoreCase on the stored string, which would throw on a null status, and it would now run during loads as well as on taps. For a non-null status the outcome is the same.

Timing matters a little because the handover is posted. A message from a load could still be waiting when a tap is handled, and the older row would then replace the user's choice. Giving the message a fixed what value lets the tap drop it. The same removal before posting means two quick loads leave only the newer row to deliver. The posting itself stays, since calling the host directly from onLoadFinished is what the handler exists to avoid.

Marking the row requires a list position, and the adapter's getSectionForPosition goes the other way, from list position to cursor position; onListItemClick relies on exactly that. I invert it by walking the positions and comparing. Section headings are probably separate, disabled rows, so disabled positions are skipped. Walking from the end also helps if a heading reports the same cursor row as the event below it, because the event row is then met first. The walk is linear in one day's rows, which is cheap enough per load.

Scrolling needs restraint. If every load scrolled to the marked row, a user browsing further down would be yanked back by each refresh. I only want it after a filter change, when the list contents are replaced anyway, so a flag is set just before the loader restarts and consumed by the next handover. I scroll to the position just above the marked row, so a heading or neighbour stays in sight; for position 0 that simply means the top.

Both ids go into onSaveInstanceState and come back in onCreate, next to the other keys. If they are absent, as with plain arguments, getInt yields -1, which the scan treats as no event and answers without touching the cursor. A fragment that EventsListByDateAdapter creates with the no-argument constructor therefore starts exactly as before, on the first row. In a single-pane layout a tap records the id too, but apart from saving state the code that reads it only runs with two panes.

A test should drive onLoadFinished with two panes and check the bundle the host receives: 503 after a tap and a reordered load, 501 when nothing was tapped and 498 arrives on top, the first row when neither id is present, and an empty bundle for an empty cursor. It should also check that a tapped event that is still "notstarted" keeps event_profile_type 2 on the next load, and that it loses it once the status becomes "inprogress", as a new tap would give. Saving and restoring state between two loads completes the set. The marked position still has to be checked against the real adapter, because it depends on how the headings report themselves.

@@ -5,8 +5,9 @@
  * onActivityCreated must then build the adapter, create the ApiLoader and start loader 0, in that
  * order. Both loaders report into the shared LoadingHelper, and updateLoadingIndicators turns its
  * state into the action bar spinner and the list's visibility. On today's list a timer redraws the
- * rows every 30 seconds, and in dual-pane layouts the first row is handed to the host activity
- * after every load.
+ * rows every 30 seconds. In dual-pane layouts one event is handed to the host activity after every
+ * load and marked in the list: the one the user tapped last, else the one shown before, else the
+ * first row.
  */
 package com.privania.android.fragment;
 
@@ -86,6 +87,19 @@
 
     public static final String SELECTED_EVENT_INDEX = "selectedEventIndex";
 
+    // saved state keys for the events the detail pane has to stay on
+    private static final String SELECTED_EVENT_ID = "selectedEventId";
+    private static final String SHOWN_EVENT_ID = "shownEventId";
+
+    // value of the event id fields while there is no such event
+    private static final int NO_EVENT_ID = -1;
+
+    // position of the event id in Events.EventsQuery.PROJECTION
+    private static final int COLUMN_EVENT_ID = 1;
+
+    // the only kind of message sent through the handler
+    private static final int MSG_SHOW_EVENT = 1;
+
     private CursorAdapter mCursorAdapter;
 
     // if set true will show data from tournament else user
@@ -104,6 +118,22 @@
      */
     private int mFilter = FILTER_ID_LIVE;
     protected String mDate;
+
+    /**
+     * The event the user tapped last. It is kept while a load does not contain the event, so the
+     * detail pane returns to it as soon as it is listed again.
+     */
+    private int mSelectedEventId = NO_EVENT_ID;
+    /**
+     * The event handed to the host last, whether by a tap or after a load. It keeps the detail
+     * pane in place for users who have not tapped anything, or whose tapped event is not listed.
+     */
+    private int mShownEventId = NO_EVENT_ID;
+    /**
+     * Set when the filter changes, so that the next load scrolls to the marked event. Other loads
+     * leave the scroll position alone.
+     */
+    private boolean mRevealShownEvent = false;
 
     public static final long LIVE_TIMER_PERIOD = 30000;
 
@@ -112,7 +142,8 @@
 	/**
 	 * Created with the no-argument constructor, so it runs on the looper of the thread that builds
 	 * the fragment. Sending through it defers onEventSelected until after onLoadFinished has
-	 * returned. An empty message carries an empty data bundle.
+	 * returned. For a day without events the message carries an empty data bundle. All messages are
+	 * MSG_SHOW_EVENT, so a tap or a newer load can drop one that is still waiting.
 	 */
 	private final Handler handler = new Handler() {
 
@@ -263,19 +294,10 @@
             mApiLoader.execute();
         }
         
-        // In two-pane layouts the detail pane is fed the first row, or an empty bundle when the
-        // day has no events.
+        // In two-pane layouts the detail pane is fed after every load, with an empty bundle when
+        // the day has no events.
         if (getResources().getBoolean(R.bool.has_two_panes)) {
-            // select first event if dual pane
-            Message m = new Message();
-            if (data != null && data.getCount() > 0) {
-                data.moveToFirst();
-                // moveToFirst is needed because the cursor's position may have been moved by the
-                // adapter or by an earlier pass.
-                Bundle eventDatas = EventsListByDateFragment.getEventDatasFromCurosr(data);
-                m.setData(eventDatas);
-            }
-            handler.sendMessage(m);
+            showEventInDetailPane(data);
         }
         
 
@@ -311,6 +333,9 @@
             mTournamentEvents = bundle.getBoolean(TOURNAMENT_EVENTS, false);
             mPrivaniaTournamentId = bundle.getInt(PRIVANIA_TOURNAMENT_ID, -1);
             mTournamentStageId = bundle.getInt(TOURNAMENT_STAGE_ID, -1);
+            // Only saved state carries these two; without them the first load shows the first row.
+            mSelectedEventId = bundle.getInt(SELECTED_EVENT_ID, NO_EVENT_ID);
+            mShownEventId = bundle.getInt(SHOWN_EVENT_ID, NO_EVENT_ID);
         }
 
         // live filter is only available for today
@@ -360,6 +385,10 @@
             return super.onOptionsItemSelected(item);
         }
 
+        // The rows are about to be replaced, so the marked event may end up outside the visible
+        // part of the list.
+        mRevealShownEvent = true;
+
         // Restarting loader 0 makes onCreateLoader rebuild the selection and URI for the new
         // mFilter.
         getLoaderManager().restartLoader(0, null, this);
@@ -479,6 +508,8 @@
         outState.putInt(EventsListByDateFragment.TOURNAMENT_STAGE_ID, mTournamentStageId);
         outState.putInt(EVENT_FILTER, mFilter);
         outState.putBoolean(TODAY, mIsToday);
+        outState.putInt(SELECTED_EVENT_ID, mSelectedEventId);
+        outState.putInt(SHOWN_EVENT_ID, mShownEventId);
     }
 
     @Override
@@ -488,11 +519,15 @@
         if (c != null) {
             c.moveToPosition(((EventListSectionsAdapter) mCursorAdapter).getSectionForPosition(position));
             Bundle eventDatas = EventsListByDateFragment.getEventDatasFromCurosr(c);
-            // Rows that have not started get event_profile_type 2 added. Unlike the handler, this
-            // passes false to onEventSelected.
-            if (eventDatas.containsKey(STATUS_TYPE) && eventDatas.getString(STATUS_TYPE).equalsIgnoreCase("notstarted")) {
-                eventDatas.putInt("event_profile_type", 2);
-            }
+            // Later loads keep the detail pane on this event.
+            mSelectedEventId = eventDatas.getInt("eid");
+            mShownEventId = mSelectedEventId;
+            // A row still waiting from an earlier load must not replace the user's choice.
+            handler.removeMessages(MSG_SHOW_EVENT);
+
+            addProfileType(eventDatas);
+
+            // Unlike the handler, this passes false to onEventSelected.
 
             ((EventsBaseByDateActivity) mHostActivity).onEventSelected(eventDatas, false);
 
@@ -524,7 +559,7 @@
     public static Bundle getEventDatasFromCurosr(Cursor c) {
 
         Bundle eventDatas = new Bundle();
-        eventDatas.putInt("eid", c.getInt(1));
+        eventDatas.putInt("eid", c.getInt(COLUMN_EVENT_ID));
         eventDatas.putInt("tournament_stageFK", c.getInt(3));
         eventDatas.putString("tournament_name", c.getString(4));
         eventDatas.putString("country_name", c.getString(5));
@@ -569,6 +604,114 @@
         eventDatas.putInt("sp_tid", c.getInt(38));
 
         return eventDatas;
+    }
+
+    /**
+     * Adds event_profile_type 2 to events that have not started. It applies to events the user
+     * tapped, both on the tap and when a later load hands the same event over again.
+     */
+    private static void addProfileType(Bundle eventDatas) {
+        if (STATUS_TYPE_NOTSTARTED.equalsIgnoreCase(eventDatas.getString(STATUS_TYPE))) {
+            eventDatas.putInt("event_profile_type", 2);
+        }
+    }
+
+    /**
+     * Hands one event of a finished load to the host and marks its row. The tapped event comes
+     * first, then the event shown before, then the first row. The adapter must already hold the
+     * same cursor, because the row is marked by its position in the adapter.
+     */
+    private void showEventInDetailPane(Cursor data) {
+        Bundle eventDatas = new Bundle();
+        int listPosition = ListView.INVALID_POSITION;
+
+        if (data != null && data.getCount() > 0) {
+            int cursorPosition = findEventPosition(data, mSelectedEventId);
+            if (cursorPosition < 0) {
+                cursorPosition = findEventPosition(data, mShownEventId);
+            }
+            if (cursorPosition < 0) {
+                // neither event is listed, select first event
+                cursorPosition = 0;
+            }
+
+            // The search may have left the cursor on another row or past the end.
+            data.moveToPosition(cursorPosition);
+            eventDatas = EventsListByDateFragment.getEventDatasFromCurosr(data);
+            mShownEventId = eventDatas.getInt("eid");
+            if (mShownEventId == mSelectedEventId) {
+                // same bundle as the tap gave, so the pane keeps the same kind of profile
+                addProfileType(eventDatas);
+            }
+
+            listPosition = getListPosition(cursorPosition);
+        }
+        // An empty result leaves both ids as they are, so the next load with rows can still find
+        // the event.
+
+        markListPosition(listPosition);
+        postEventToHost(eventDatas);
+    }
+
+    /**
+     * Returns the cursor position of the event, or -1 when it is not in the result. The cursor is
+     * left on the row found or after the last one.
+     */
+    private static int findEventPosition(Cursor data, int eventId) {
+        if (eventId == NO_EVENT_ID) {
+            return -1;
+        }
+        data.moveToPosition(-1);
+        while (data.moveToNext()) {
+            if (data.getInt(COLUMN_EVENT_ID) == eventId) {
+                return data.getPosition();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reverse of the lookup in onListItemClick: finds the list row that stands for a cursor row.
+     * Rows that cannot be clicked are skipped. The search runs from the end, so an event is met
+     * before a section heading above it that reports the same cursor row.
+     */
+    private int getListPosition(int cursorPosition) {
+        EventListSectionsAdapter adapter = (EventListSectionsAdapter) mCursorAdapter;
+        for (int position = mCursorAdapter.getCount() - 1; position >= 0; position--) {
+            if (mCursorAdapter.isEnabled(position) && adapter.getSectionForPosition(position) == cursorPosition) {
+                return position;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Checks the given row, or clears the mark for INVALID_POSITION. The list scrolls only on the
+     * first load after a filter change, so a refresh never moves it under the user's finger.
+     */
+    private void markListPosition(int listPosition) {
+        ListView lv = getListView();
+        if (listPosition == ListView.INVALID_POSITION) {
+            lv.clearChoices();
+        } else {
+            lv.setItemChecked(listPosition, true);
+            if (mRevealShownEvent) {
+                // one row higher, so the heading or the neighbour above stays visible
+                lv.setSelection(Math.max(listPosition - 1, 0));
+            }
+        }
+        mRevealShownEvent = false;
+    }
+
+    /**
+     * Defers the handover until the loader callback has returned. Only the newest event is
+     * delivered when several loads finish in a row.
+     */
+    private void postEventToHost(Bundle eventDatas) {
+        handler.removeMessages(MSG_SHOW_EVENT);
+        Message m = handler.obtainMessage(MSG_SHOW_EVENT);
+        m.setData(eventDatas);
+        handler.sendMessage(m);
     }
 
     private void updateLoadingIndicators() {
